The password generator repository can mix up an SSH key result with an ordinary password. If `generatingSshKey` is set while an earlier request is still in flight, that earlier response is emitted as `SshKey` and clears the flag. The SSH request's own response then comes out as a normal password.

Please make the flag apply only to requests sent while it is set, and have earlier requests leave it untouched. Each set should still cover one result. A caller that sets the flag after sending its request will no longer get `SshKey` for that request.

The handler decides what a Password response means by reading `generatingSshKey` at the moment the response arrives. If the flag is set, the response is wrapped as `GeneratedPassword.SshKey` and the flag goes back to false. Requests go out through `core.invokeAsync`, so time passes between sending and handling, and a caller can change the flag in that gap. The flag describes one request, but the code applies it to whichever Password response is handled first.

The element id does not have this problem. It is passed into the callback as it was at the time of sending, and the handler's comment says that a response is tagged with its own request's element even if another request has started since. The SSH marker needs the same treatment, because it is also a property of the request. So I read the flag just before `invokeAsync` and pass that value to the handler as `sentForSshKey`, next to `elementId`.

Take two requests as an example. `savePassword("a")` is sent while the flag is false, then the caller sets the flag to true and calls `generatePassword("b")`. Suppose both answers are Password responses and the one for "a" arrives first. Under the present lines, "a" is emitted as `SshKey` and the flag becomes false, so "b" falls into the else branch and is treated as an ordinary password. Both results are wrong. Under the new lines, "a" carries `sentForSshKey` false, takes the else branch and leaves the flag at true. Then "b" carries true, finds the flag still set, is emitted as `SshKey` and clears it.

The simplest variant would be to read the flag and clear it when the request is sent, but I don't want that. A generate request can probably be answered with a preview, with the Password response coming only from a later save. Clearing at send time would use up the flag on the generate request, and the save would then yield an ordinary password where it yields an `SshKey` today. Clearing therefore stays where it is, in the branch that actually emits the `SshKey`.

Because clearing stays in the handler, the captured value alone is not enough. Two requests sent while the flag is true would both carry true, and both of their Password responses would become `SshKey`, although one set is meant to cover one result. The condition is therefore `sentForSshKey && generatingSshKey`. With two such requests, the first Password response is emitted as `SshKey` and clears the flag, and the second takes the else branch, exactly as now. A caller that resets the flag to false before the answer arrives also still gets an ordinary password.

The same callback is written out in `getPasswordGeneratorViewModel`, `generatePassword` and `savePassword`, and all three would need the capture. If one copy missed it or read the flag inside the lambda, the bug would return for that request only. I prefer one private function that takes the invocation and the element id, captures the flag and sends. The initialization request goes through it too, so a Password answer to it would follow the same rule as the others. The public signatures do not change, and `setGeneratedPassword`, which `EditItemViewModel` calls directly, is not involved.

One behaviour does change for callers. Code that sends a request and only then sets the flag gets an `SshKey` today, and will get an ordinary password. The property's comment already tells callers to set the flag before the generate request, so this is the documented order, but the places that assign it should still be checked. I also don't touch the case where a request fails: the flag stays set, which lets a retry still produce an `SshKey`.

Tests need a fake `CoreClient` that holds callbacks and releases them in a chosen order. The main case is the "a" and "b" sequence above, with "a" answered first, checking both emitted values and the flag after each. The reverse order should give the same two results. A third test should send two requests with the flag set and expect exactly one `SshKey`. A fourth should answer a generate request with a preview, then answer a save with a password, and expect an `SshKey`.

@@ -42,8 +42,9 @@
 
     var isGenerating = false
     /**
-     * Set by callers before a generate request; when it is set, the next Password response is
-     * emitted as SshKey instead and the flag is cleared, so each set covers one result.
+     * Set by callers before a generate request. The next Password response to a request that was
+     * sent while this was set is emitted as SshKey instead, and the flag is then cleared, so each
+     * set covers one result. Responses to requests sent before it was set leave it alone.
      */
     var generatingSshKey: Boolean = false
 
@@ -71,11 +72,16 @@
     /**
      * The elementId parameter is the one captured when the request was sent, not targetElementId,
      * so a response is tagged with its own request's element even if another request started
-     * since.
+     * since. sentForSshKey is captured at the same moment: a Password response becomes an SshKey
+     * only if its own request was sent while generatingSshKey was set and the flag is still set.
      */
-    private fun handlePasswordGeneratorResponse(response: OpAppResponse.PasswordGenerator, elementId: String) {
+    private fun handlePasswordGeneratorResponse(
+        response: OpAppResponse.PasswordGenerator,
+        elementId: String,
+        sentForSshKey: Boolean
+    ) {
         if (response.content is PasswordGeneratorViewModelResponse.Password) {
-            if (generatingSshKey) {
+            if (sentForSshKey && generatingSshKey) {
                 setGeneratedPassword(GeneratedPassword.SshKey((response.content as PasswordGeneratorViewModelResponse.Password).content.password))
                 generatingSshKey = false
             } else {
@@ -106,11 +112,20 @@
         val invocation = OpAppInvocation.PasswordGenerator(
             content = PasswordGeneratorViewModelRequest.Initialization(content)
         )
+        sendInvocation(invocation, elementId)
+    }
+
+    /**
+     * Reads generatingSshKey before sending, because it may change while the request is in flight.
+     * The flag is not cleared here: a request may be answered with something other than a Password.
+     */
+    private fun sendInvocation(invocation: OpAppInvocation.PasswordGenerator, elementId: String) {
+        val sentForSshKey = generatingSshKey
         core.invokeAsync(invocation) {
             val response = it.responseOrNull()
 
             if (response is OpAppResponse.PasswordGenerator) {
-                handlePasswordGeneratorResponse(response, elementId)
+                handlePasswordGeneratorResponse(response, elementId, sentForSshKey)
             }
         }
     }
@@ -121,13 +136,7 @@
             val invocation = OpAppInvocation.PasswordGenerator(
                 content = PasswordGeneratorViewModelRequest.Generate(it)
             )
-            core.invokeAsync(invocation) {
-                val response = it.responseOrNull()
-
-                if (response is OpAppResponse.PasswordGenerator) {
-                    handlePasswordGeneratorResponse(response, elementId)
-                }
-            }
+            sendInvocation(invocation, elementId)
         }
     }
 
@@ -139,13 +148,7 @@
             val invocation = OpAppInvocation.PasswordGenerator(
                 content = PasswordGeneratorViewModelRequest.Save(it)
             )
-            core.invokeAsync(invocation) {
-                val response = it.responseOrNull()
-
-                if (response is OpAppResponse.PasswordGenerator) {
-                    handlePasswordGeneratorResponse(response, elementId)
-                }
-            }
+            sendInvocation(invocation, elementId)
         }
     }
 
